When a user changes the live-map settings (the position mode, the network layer, the product filter, the line number or Trinas state), the choices are saved and restored on the next start. There is no way back to the original state. A user who has switched off several products, or turned the network layer on or off, has to undo every change by hand and may not remember what the original values were. The settings should be able to return to the values the map configuration and the controller set up before any stored choices were applied. Afterwards the caller can save and redraw as usual.

Today the settings object only ever moves forward. The constructor picks the first recognised mode from the LiveMap configuration, falling back to CALC. The controller then sets the products from the configuration, sets the Trinas and line number states and possibly switches the network layer off, and only after that calls loadSettings. loadSettings overwrites those fields with whatever the store holds for this settings key. Once that has happened, nothing remembers what the configured values were. The fields themselves are the only state, so a reset has nothing to return to.

The most natural default is therefore the state just before loadSettings reads the store. At that point the controller has already set everything that depends on availability, such as the Trinas and line number states and the network layer. The products also carry the enabled flags they came with from the configuration. I want to take a snapshot exactly there, at the start of loadSettings and before the try block, so a failing store cannot prevent it. A reset then copies the snapshot back into the fields.

I also take the snapshot at the end of the constructor, so an instance on which loadSettings is never called still has sensible defaults: the parsed zugPosMode, network layer true, and NotAvailable for both states. setProducts records the enabled flags of the list it receives. That keeps the product defaults in step if a caller sets the products again after loading, which the scalar snapshot in loadSettings would otherwise miss.

For the products I keep a boolean array that runs parallel to the list rather than a set of products or ids. Ids are optional: saveSettings already skips products whose id is empty, so an id-based snapshot would lose those products. I cannot rely on an equals implementation in LiveMapProduct either. The reset only applies the array if it exists and its length equals the current list size. If the list was swapped for one of a different size without the snapshot being refreshed, the reset leaves the products alone instead of applying flags to the wrong entries.

The reset restores the in-memory fields only. It does not write to the store and does not call notifyListener. The existing setters behave the same way, and the controller already knows how to follow up with saveSettings and a redraw. Keeping storage and notification with the caller also means nothing about the stored format changes. The same keys and the same ordinal and id encodings are written as before.

A first example. The controller sets network layer false, Trinas Activated and line number Activated, and receives products A and B, both enabled. The store holds networklayer "true" and productbits "A". Today, after loadSettings, networkLayer is true, A is enabled and B is disabled, and nothing can bring back false and B enabled short of setting each value by hand. With the snapshot, a reset after loading gives networkLayer false, Trinas Activated, line number Activated, and both A and B enabled. A following saveSettings writes productbits "A|B" and networklayer "false".

A second example. An instance is built with a LiveMap whose zugpos modes are REPORT_ONLY and CALC, and loadSettings is never called. A later setZugPosMode(CALC) followed by a reset returns zugPosMode to REPORT_ONLY, because the constructor's snapshot holds the first parsed mode. With no LiveMap at all, the snapshot holds the CALC default.

One edge case remains. If the configured defaults have every product disabled, a reset followed by a save writes an empty productbits string. loadSettings treats an empty string as "change no product", so the next load leaves the products as the configuration delivers them. The result is still the defaults, so the reset behaves correctly even there. I leave that loading rule as it is, because changing it would change how existing stored values are read. Another point is getEnabled: copying it into the array unboxes it exactly as the existing code already does in getProductBits.

The class header comment describes the lifecycle, so it needs a sentence about where the defaults come from and that the reset neither saves nor notifies. I also put a short comment at the capture point in loadSettings so the ordering requirement is obvious. The comment on getProductBitsForZoom and the rest of the save and load comments stay true.

A test should build the settings with a LiveMap and two products, set non-default values, and run loadSettings against a store with different values. It then resets and checks that every field and each product's enabled flag matches the pre-load values. Further cases should cover the constructor-only defaults, and a product list replaced by a different-sized list without setProducts, which must leave the enabled flags untouched.

@@ -4,7 +4,9 @@
  * the first recognised mode in the LiveMap configuration. saveSettings and loadSettings keep the
  * values in a KeyValueStore named after the key, and setProducts must come before loadSettings for
  * stored product choices to be applied. notifyListener forwards a change to the registered
- * ChangeCallback.
+ * ChangeCallback. resetToDefaults returns to the values in place when loadSettings last started
+ * (or after construction, with product flags as passed to setProducts); it neither saves nor
+ * notifies.
  */
 package de.talnolor.maps.hint;
 
@@ -30,6 +32,12 @@
 	private LiveMap liveMap;
 	private AvailabilityState lineNumberState = AvailabilityState.NotAvailable;
 	private TrinasState trinasState = TrinasState.NotAvailable;
+
+	private TalnolorDataTypes.ZugPosMode defaultZugPosMode = TalnolorDataTypes.ZugPosMode.CALC;
+	private boolean defaultNetworkLayer = true;
+	private AvailabilityState defaultLineNumberState = AvailabilityState.NotAvailable;
+	private TrinasState defaultTrinasState = TrinasState.NotAvailable;
+	private boolean[] defaultProductsEnabled;
 
 	private ChangeCallback listener;
 
@@ -42,6 +50,7 @@
 		if (zugPosModes != null && zugPosModes.length > 0) {
 			zugPosMode = zugPosModes[0];
 		}
+		captureDefaults();
 	}
 
 	public TalnolorDataTypes.ZugPosMode[] parseZugPosModes() {
@@ -120,6 +129,42 @@
 
 	public void setProducts(List<LiveMapProduct> products) {
 		this.products = products;
+		captureProductDefaults();
+	}
+
+	public void resetToDefaults() {
+		zugPosMode = defaultZugPosMode;
+		networkLayer = defaultNetworkLayer;
+		lineNumberState = defaultLineNumberState;
+		trinasState = defaultTrinasState;
+		// Product flags are restored by position, and only while the list still has the size it
+		// had when the defaults were taken.
+		if (products != null && defaultProductsEnabled != null && defaultProductsEnabled.length == products.size()) {
+			int i = 0;
+			for (LiveMapProduct product : products) {
+				product.setEnabled(defaultProductsEnabled[i++]);
+			}
+		}
+	}
+
+	private void captureDefaults() {
+		defaultZugPosMode = zugPosMode;
+		defaultNetworkLayer = networkLayer;
+		defaultLineNumberState = lineNumberState;
+		defaultTrinasState = trinasState;
+		captureProductDefaults();
+	}
+
+	private void captureProductDefaults() {
+		if (products == null) {
+			defaultProductsEnabled = null;
+			return;
+		}
+		defaultProductsEnabled = new boolean[products.size()];
+		int i = 0;
+		for (LiveMapProduct product : products) {
+			defaultProductsEnabled[i++] = product.getEnabled();
+		}
 	}
 
 	public AvailabilityState getLineNumberState() {
@@ -175,6 +220,9 @@
 	}
 
 	public void loadSettings(AppEnvironment appContext) {
+		// The values in place before the stored ones are read become the defaults that
+		// resetToDefaults returns to.
+		captureDefaults();
 		// A parse error or an out-of-range ordinal is caught by the single handler, so every key
 		// after the failing one is left unread.
 		try {
